Dismissing a scale popup while its show animation is still running makes the view jump. The dismiss starts at full alpha, full scale and zero scroll no matter how far the show had got. The show animator also keeps running alongside it, so the two fight over the same properties. A second show call behaves the same way, with two animators running side by side.

The popup should reverse smoothly from wherever it currently is. Only one animation should drive the view at a time. A show that is still queued should not start after a dismiss has begun.

Today the animator has two independent paths. animateShow posts a runnable that creates a fresh ValueAnimator from 0 to 1. Its update listener writes alpha, scroll and scale straight from the animated fraction. animateDismiss creates another ValueAnimator from 0 to 1 and writes the inverse: alpha and scale at one minus the fraction, and scroll from 0 out to the stored offsets. Neither path knows where the view currently is. Nothing keeps a reference to the show animator once it is started.

The trouble is an interrupted show. Say the show is halfway through, with alpha and scale near 0.5 and the content scrolled halfway in. If the dismiss arrives then, its first frame sets alpha and scale back to about 1 and scroll to 0, so the popup visibly snaps to full size before it shrinks. The show animator is still alive, so on the next frames both listeners write to alpha, scale and scroll. Whichever runs last wins, and the view flickers between the two curves until the show ends. A dismiss can also arrive before the show runnable has even left the view's queue. In that case the show starts after the dismiss and grows the popup back while it is being dismissed.

The cause is that state lives only inside each animator's fraction. The fix is to keep one shared notion of how far the view is shown, a value from 0 for hidden at the offsets to 1 for fully shown. Both directions then animate that value from its current level. I will keep it in a float field updated on every frame. All writes to the view will go through one helper that takes this value and sets alpha, scroll and scale from it, honouring scaleXOnly as before. Show then runs the value from its current level up to 1, and dismiss runs it from its current level down to 0.

I also need to stop the competing animation. I will keep the running show animator and the runnable waiting in the queue in fields. A small helper removes the pending runnable with removeCallbacks and cancels the running animator. Dismiss calls it right after the existing isDismissing guard, so a second dismiss still returns early without touching anything. animateShow calls it too, so a repeated show replaces the first one instead of stacking on top of it. initState calls it and resets the shown value to 0, because initState puts the view back to alpha and scale zero. The shared value has to agree with that, or the next show would start from a stale level.

One option is to reverse the running show animator itself with ValueAnimator.reverse. I am not taking that route. The dismiss animator passes through configureAnimator, which probably attaches the base class's dismiss bookkeeping, such as the isDismissing flag and the end callback. A reversed show animator would bypass all of that. Another option is to keep two separate formulas and read the current alpha back from the view. That couples the logic to view properties other code may touch, and it still leaves the scroll position to be reconstructed. A single progress value written through one helper is simpler and keeps the three properties in step.

The scroll formula in the helper follows what show already uses: evaluator.evaluate(value, offsetX, 0), which is (int)(offsetX + value * (0 - offsetX)). Take ScrollAlphaFromRight on a view 300 px wide, so offsetX is -300. A value of 0.5 gives -150, the same as the current show at fraction 0.5. For dismiss, the current code scrolls with evaluate(fraction, 0, offsetX), which is (int)(fraction * offsetX). The new code reaches the same position through value = 1 - fraction, so a full-length dismiss traces the same path. Float rounding inside the int cast may differ by a pixel at some frames, which is not visible.

Alpha and scale keep the same curve for an uninterrupted dismiss. The animator runs from 1 to 0 with the FastOutSlowIn interpolator. Its animated value is 1 - f, where f is the interpolated fraction, exactly what the current listener writes. An uninterrupted show is likewise unchanged: from 0 to 1 the animated value equals the interpolated fraction.

Duration needs care once an animation can start part way. If a dismiss starts at a shown value of 0.4 and still takes the full duration, it crawls compared with a normal dismiss. So the dismiss duration becomes duration times the starting value, and the show duration becomes duration times one minus the starting value. A full dismiss from 1 or a fresh show from 0 keeps exactly the configured duration, so callers that never interrupt see no change in timing.

The edge case of a dismiss before anything has been shown gives a starting value of 0 and a duration of 0. A zero-length ValueAnimator still starts and ends, so whatever end handling configureAnimator installs still fires and the dismiss completes. The view stays hidden as it already was. If initState's own posted runnable has not yet run, the offsets are still zero, so the dismiss scrolls to 0. Then the initState runnable scrolls to the computed offsets, which leaves the hidden view in its normal hidden position.

Cancelling the show animator is safe here. It has only an update listener and no end listeners, so cancel() just stops the frames and leaves the view at its last written value, which matches the shared progress. Everything runs on the view's thread, since both the posted runnable and the callers drive these methods from the UI thread. I do not clear the animator reference when it finishes naturally, because calling cancel() on an ended animator does nothing. I do clear the pending runnable reference at the start of its own run, so a later dismiss does not try to remove a runnable that already ran.

I am deliberately not changing what happens when show is called during a running dismiss. That path goes through isDismissing and configureAnimator, which probably live in the base class. Cancelling the dismiss animator could trigger its end listener and finish the dismiss by accident. The ordering note in animateShow still holds, because the show work is still posted behind initState's runnable. Only the runnable is now kept in a field. The explanatory comments about the IntEvaluator arithmetic and the sliding direction move into the helper where that arithmetic now lives. The class header currently says show runs from 0 to 1 and dismiss does the reverse. It will now say that both start from the view's current state and that an interrupting dismiss reverses smoothly.

The typed value comes from getAnimatedValue, which returns an Object. I will cast it to Float and let unboxing do the rest, rather than relying on a direct primitive cast from Object. No new imports are needed, since ValueAnimator, IntEvaluator and the interpolator are already imported.

A test should pin down several cases. A dismiss started at a shown value of 0.5 produces a first frame with alpha and scale at 0.5, not 1, and a scroll of -150 for the 300 px right-edge case. After that dismiss, the show animator no longer changes the view. A dismiss issued before the queued show runs means the show never starts. A normal full show followed by a full dismiss produces the same alpha and scale per interpolated fraction as today, with the configured duration. Calling initState after a partial show resets the next show to start from zero.

@@ -2,8 +2,10 @@
  * Shows and hides a popup view by fading alpha, scaling, and scrolling its content in from an edge
  * or corner chosen by the PopupAnimation value. initState sets alpha and scale to zero at once,
  * then after layout places the pivot and scrolls the content out by the view's measured size.
- * animateShow runs alpha and scale from 0 to 1 while scrolling back to zero offset, and
- * animateDismiss does the reverse. Both use a FastOutSlowIn interpolator.
+ * animateShow runs alpha and scale up to 1 while scrolling back to zero offset, and
+ * animateDismiss runs them back down to 0. Both start from wherever the view currently is, so a
+ * dismiss that interrupts a running show reverses smoothly instead of jumping to full size first.
+ * Both use a FastOutSlowIn interpolator.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
      */
     private int offsetX, offsetY;
     private float startAlpha = 0f, startScale = 0f;
+    /**
+     * How far the view is shown, from 0 (hidden at the offsets) to 1 (fully shown). Updated on
+     * every frame so a new animation can start from where the last one left off.
+     */
+    private float progress = 0f;
+    /**
+     * The running show animation, kept so a dismiss can stop it before reversing.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * The show runnable still waiting in the view's queue, kept so a dismiss can drop it.
+     */
+    private Runnable pendingShow;
 
     public PopupScaleAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
@@ -94,25 +109,55 @@
             }
         }
     }
+    /**
+     * Puts the view at the given point of the show animation: 0 is hidden at the offsets, 1 is
+     * fully shown at zero scroll. Alpha and scale follow the value directly.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        target.setAlpha(value);
+        // IntEvaluator computes (int)(start + fraction * (end - start)). With offsetX = -300 and
+        // value 0.5 it gives -150. Scroll goes from the stored offset back to 0, so content slides
+        // in from the pivot side while it fades and grows.
+        target.scrollTo(evaluator.evaluate(value, offsetX, 0), evaluator.evaluate(value, offsetY, 0));
+        target.setScaleX(value);
+        if(!scaleXOnly)target.setScaleY(value);
+    }
+
+    /**
+     * Stops a show that is still waiting in the queue or still running, leaving the view where
+     * it is.
+     */
+    private void cancelShow() {
+        if (pendingShow != null) {
+            target.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
     @Override
     public void animateDismiss() {
         // Skips starting a second dismiss animation while one is already running.
         if (isDismissing) return;
-        ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f);
+        // A show that is still queued or running would fight this animation for alpha, scale and
+        // scroll, so it is stopped here and the dismiss starts from the view's current state.
+        cancelShow();
+        final float from = progress;
+        ValueAnimator animator=ValueAnimator.ofFloat(from, 0f);
         configureAnimator(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction=animation.getAnimatedFraction();
-                target.setAlpha(1f-fraction);
-                // IntEvaluator computes (int)(start + fraction * (end - start)). With offsetX =
-                // -300 and fraction 0.5 it gives -150.
-                target.scrollTo(evaluator.evaluate(fraction,0, offsetX), evaluator.evaluate(fraction,0, offsetY));
-                target.setScaleX(1f-fraction);
-                if(!scaleXOnly)target.setScaleY(1f-fraction);
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
+        // A partly shown view has less distance to cover, so it gets the matching share of the
+        // full duration.
+        animator.setDuration((long) (duration * from)).setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
     }
 
@@ -122,6 +167,8 @@
      */
     @Override
     public void initState() {
+        cancelShow();
+        progress = 0f;
         target.setAlpha(startAlpha);
         target.setScaleX(startScale);
         if(!scaleXOnly)target.setScaleY(startScale);
@@ -140,27 +187,28 @@
 
     @Override
     public void animateShow() {
+        // A second show replaces the first instead of running alongside it.
+        cancelShow();
         // Posting puts this behind the runnable queued by an earlier initState, so offsets are
         // computed before the animator reads them.
-        target.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f);
+                pendingShow = null;
+                final float from = progress;
+                ValueAnimator animator=ValueAnimator.ofFloat(from, 1f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction=animation.getAnimatedFraction();
-                        target.setAlpha(fraction);
-                        // Scroll goes from the stored offset back to 0, so content slides in from
-                        // the pivot side while it fades and grows.
-                        target.scrollTo(evaluator.evaluate(fraction,offsetX,0), evaluator.evaluate(fraction,offsetY,0));
-                        target.setScaleX(fraction);
-                        if(!scaleXOnly)target.setScaleY(fraction);
+                        applyProgress((Float) animation.getAnimatedValue());
                     }
                 });
-                animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
+                // Only the part not yet shown is animated, with its share of the full duration.
+                animator.setDuration((long) (duration * (1f - from))).setInterpolator(new FastOutSlowInInterpolator());
+                showAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        target.post(pendingShow);
     }
 }
